The radio station search always asks a server for at most 50 stations. A screen that needs only a handful loads far more than it shows, and one that wants a longer list cannot get it. Callers should be able to choose how many stations to request, with anything below 1 rejected as an illegal argument. Searches that don't choose must behave exactly as today, including cache reuse. Results for different sizes must not be mixed up in the cache, but a fresh standard list should answer a shorter request without another trip to the network.

The size of a search is fixed at the point of the request: `api.searchStations(country, tag, 50)`. `searchRadioStations` takes only a country and a tag, so no caller can influence that number. Trimming the returned list is possible outside, but it saves no traffic, and there is no way at all to get past the first 50 entries. The API call already takes the count as an argument, so what is missing is a way to pass it through, and a cache that understands it.

The cache is the part that needs care. The key is built from country and tag alone, so "DE" with "rock" gives "DE_rock" whatever the size. If I only added a parameter and passed it on, a search for 10 stations would leave a short list under "DE_rock", and a later ordinary search within `cacheTtlMillis` would get those 10 back. The reverse is just as wrong: a search for 200 would be answered with a list loaded for 50. The size therefore has to be part of what the cache distinguishes.

I add `limit` as the last parameter, with a default of 50 held in a constant. Existing two-argument calls compile unchanged and still request 50. A separate function for sized searches would need the same cache check and the same walk over the mirrors, so an optional parameter is the smaller and clearer choice.

For the key, I leave the default size bare, so "DE_rock" stays "DE_rock" and any code that probably looks at the same map by key keeps working. Other sizes go in front, as in "20|DE_rock". Appending the size looks more natural, but it is ambiguous: "DE_rock_20" is also what the tag "rock_20" produces at the default size. A country code does not begin with a number and a bar, so the prefix avoids that clash.

Separate keys alone would be correct but a little wasteful. If the ordinary list for "DE" and "rock" is fresh and a small panel asks for 10, the answer is already in memory. So the lookup first tries the exact size, and when the size is below the default it then tries the default entry and takes the first `limit` stations. This assumes that the servers return entries in the same order regardless of the count, which is probably so but still has to be checked against the API.

I don't extend that reuse upwards. A request for 200 must not be satisfied by a default list, even if that list holds only 48 stations. Entries without a resolved URL or a name are dropped after loading, so 48 may mean that the server had no more, or that two of 50 were unusable. The list can't tell these apart, so anything above the default goes by its own entry or to the network.

Take country "DE", tag "rock" and a fresh default list of 48 stations. Today the two-argument call finds "DE_rock" and returns all 48, and the new code does the same, because a size of 50 yields the same key. With a size of 10 the new code looks under "10|DE_rock", finds nothing, falls back to "DE_rock" and returns its first 10. With 200 it looks under "200|DE_rock" only, skips the fallback and calls `api.searchStations("DE", "rock", 200)`.

A size of zero or less makes no sense as a request. An empty result falls through to the next server, so a zero passed on would probably walk every mirror and end in the same empty list that stands for total failure. I reject it up front with `require`, before the cache or the network is touched. Only a caller that passes the new argument can ever meet that exception.

The count remains what is asked of the server, not a promise about the result. If a server returns 10 entries and two have no name, the caller gets 8, whereas a cut from the default list can give the full 10 because filtering came first. Both stay within the requested size, and the parameter's documentation says that the result may be shorter. Topping up with a second request would be a different feature and would complicate the mirror loop.

The freshness rule itself does not change. A missing time still counts as 0, and the age is still compared strictly with `cacheTtlMillis`; the check just moves into a helper so that both lookups share it. The fallback also respects the age of the default entry, so a short request never revives an expired list. Each distinct size does create its own entry when it has to load, which is acceptable as long as callers use a few fixed sizes rather than arbitrary numbers.

Tests should pin down that a call without a size requests 50 and uses the bare key, and that a size of 200 reaches the API as 200 even while a fresh default list exists. They should also check that 10 returns the first ten of that list without a request, that an expired default list is not used, that loading 20 for "rock" does not affect a default search for "rock_20", and that 0 and -1 throw.

@@ -14,30 +14,31 @@
 import java.util.Objects
 import java.util.concurrent.CancellationException
 
+/** Сколько станций запрашивается, если вызывающий код не указал своё число. */
+private const val DEFAULT_STATION_LIMIT = 50
+
 /**
  * Ищет радиостанции с учётом страны и жанра/тега.
  *
  * @param country Код страны, null = все страны.
  * @param tag Жанр или тег, null = все жанры.
+ * @param limit Сколько станций запрашивать у сервера, не меньше 1. Станции без адреса или
+ *   названия отбрасываются, поэтому результат может быть короче.
+ * @throws IllegalArgumentException если [limit] меньше 1.
  */
 suspend fun RadioRepository.searchRadioStations(
     country: String?,
-    tag: String?
+    tag: String?,
+    limit: Int = DEFAULT_STATION_LIMIT
 ): List<RadioStationDto> {
-    // Null country "DE" with tag null gives "DE_all". A null value and the literal "all" share one
-    // cache entry.
-    val key = "${country ?: "all"}_${tag ?: "all"}"
+    require(limit > 0) { "limit must be positive, was $limit" }
+    val key = stationCacheKey(country, tag, limit)
     val now = System.currentTimeMillis()
 
     // Проверка кэша
-    val cachedTime = cacheTimes[key] ?: 0L
-    // A key with no stored time counts as 0, so it is always stale. Cached lists are reused only
-    // within cacheTtlMillis.
-    if (now - cachedTime < cacheTtlMillis) {
-        cache[key]?.let {
-            Log.d("RadioRepository", "📦 Из кэша: $key (${it.size} станций)")
-            return it
-        }
+    findCachedStations(country, tag, limit, now)?.let {
+        Log.d("RadioRepository", "📦 Из кэша: $key (${it.size} станций)")
+        return it
     }
 
     // Перебор серверов
@@ -45,9 +46,9 @@
         try {
             val api = apis[server] ?: continue
             Log.d("RadioRepository", "🌐 Запрос к $server (country=$country, tag=$tag)")
-            // At most 50 stations are requested. Entries without a resolved URL or a name are
+            // At most limit stations are requested. Entries without a resolved URL or a name are
             // dropped.
-            val stations = api.searchStations(country, tag, 50)
+            val stations = api.searchStations(country, tag, limit)
                 .filter { !it.urlResolved.isNullOrBlank() && !it.name.isNullOrBlank() }
 
             // An empty result falls through to the next server, so empty lists are never cached.
@@ -69,6 +70,43 @@
     Log.e("RadioRepository", "❌ Все зеркала недоступны")
     // Also reached when every server answered with no usable stations.
     return emptyList()
+}
+
+/**
+ * Ключ кэша для страны, тега и размера запроса.
+ *
+ * A null value and the literal "all" share one entry, so country "DE" with a null tag gives
+ * "DE_all". The default limit leaves the key bare. Any other limit goes in front ("20|DE_rock"),
+ * because at the end it could be mistaken for part of a tag such as "rock_20".
+ */
+private fun stationCacheKey(country: String?, tag: String?, limit: Int): String {
+    val key = "${country ?: "all"}_${tag ?: "all"}"
+    return if (limit == DEFAULT_STATION_LIMIT) key else "$limit|$key"
+}
+
+/**
+ * Ищет в кэше свежий список для запроса, null = нужно обращаться к серверу.
+ *
+ * A request below the default limit can also be answered by the beginning of the default list.
+ * A longer request cannot: the default list does not tell whether the server has more stations.
+ */
+private fun RadioRepository.findCachedStations(
+    country: String?,
+    tag: String?,
+    limit: Int,
+    now: Long
+): List<RadioStationDto>? {
+    freshStations(stationCacheKey(country, tag, limit), now)?.let { return it }
+    if (limit >= DEFAULT_STATION_LIMIT) return null
+    return freshStations(stationCacheKey(country, tag, DEFAULT_STATION_LIMIT), now)?.take(limit)
+}
+
+/** Список из кэша по ключу [key], если он не устарел к моменту [now]. */
+private fun RadioRepository.freshStations(key: String, now: Long): List<RadioStationDto>? {
+    // A key with no stored time counts as 0, so it is always stale. Cached lists are reused only
+    // within cacheTtlMillis.
+    val cachedTime = cacheTimes[key] ?: 0L
+    return if (now - cachedTime < cacheTtlMillis) cache[key] else null
 }
 
 /**
